The "clear default" button on the screen shown when a default browser is already set always opens this app's own system details page. On Android, a default can only be cleared from the details page of the app that holds it. When another browser is the default, the user lands on the wrong page and has to find the right app by hand.

The button should open the details page of the browser that is currently the default. If no default remains when it is pressed, the screen should close the same way it does on resume. If the details screen cannot be opened, the user should still reach the application list. If even that fails, they should get the existing failure message.

Today onStartClear builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI made from getPackageName(), then starts it. The button always leads to this app's own details page. That is only correct when this app holds the browser default. This screen exists because CommonUtil.getDefaultBrowserPackageName returned a package, and the code never looks at which package that is when the button is pressed. The "clear defaults" control sits on the holder's page, so the user is sent to the wrong place whenever a different browser is the default.

The file already uses the right query. onResume calls CommonUtil.getDefaultBrowserPackageName and finishes with RESULT_OK and "next" set to REQUESTCODE_SET when it returns null. I want onStartClear to run the same query at click time and aim the details intent at the package it returns. I could cache the name from onResume in a field. A fresh query at click time is more honest, though, because the default can change while the screen is visible, and the call is cheap enough for a button press.

If the query returns null at click time, there is nothing to clear. The sensible reaction is what onResume already does: finish with "next" set to REQUESTCODE_SET. I don't want that result-building code copied in two places. I'll move it into a small private method, finishWithNextSet, and call it from both onResume and onStartClear. For onResume this changes nothing: it still sets RESULT_OK with the same extra and still finishes. Its comment about returning from the settings page opened by onStartClear stays true, because that return is still what triggers the check.

A returned name might not be an installed package. This is probably rare, but a resolver or system entry could slip through. For that case I keep the old behaviour as the fallback: a getPackageInfo lookup that throws NameNotFoundException sends the intent to getPackageName(), exactly as today. That way the change never does worse than the present code.

The details screen can also be missing on some customised devices, and then startActivity throws ActivityNotFoundException. Right now that would crash the screen. Since the point is to get the user to where a default can be cleared, the next best target is the general application list, "android.settings.MANAGE_APPLICATIONS_SETTINGS". If even that fails, I show the toast this activity already uses in onCreate, R.string.str_browser_set_failure with ToastHelper.LENGTH_LONG, called in the same way. I'd rather not add a new string resource for this. The change needs two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager, both platform classes.

An example with the present lines: another browser, say com.other.browser, is the default, and the user taps browser_default_clear_btn. The intent data is package:<this app's package>. The user sees this app's page, where there are no defaults to clear, and coming back does nothing because the query still returns com.other.browser. With the new lines, the same tap produces package:com.other.browser. The user clears the default there, and on return onResume sees null and finishes with next = REQUESTCODE_SET. Second example: the default has already gone when the button is tapped. Today the tap still opens this app's page. With the new lines the screen finishes at once with RESULT_OK and next = REQUESTCODE_SET.

Nothing else in the file needs to change. The back button still sets RESULT_CANCELED. The onCreate flag handling is untouched, and buildComponents still wires the same three views. SettingActivity starts this activity by class and reads its result. The result codes and the "next" extra are unchanged, so that caller sees the same contract.

The header comment currently says the clear button opens this app's system details page, and that becomes false. I'll reword it to describe targeting the current default holder and the fallbacks. The Javadoc of onStartClear needs the same rewrite.

A test should pin down three things. With a default package reported, clicking the clear button starts an intent whose data is package: followed by that package, not this app's. With no default reported at click time, the activity finishes with RESULT_OK and "next" equal to REQUESTCODE_SET. When the details activity cannot be resolved, the next started intent has the application-list action. The existing test already drives this screen through a controller, so these cases probably fit alongside it.

@@ -2,11 +2,15 @@
  * Stays open only while a default browser package is found. onCreate shows a failure toast if the
  * Controller flag is set and no default is found, then always clears the flag. onResume finishes
  * with RESULT_OK and "next" set to REQUESTCODE_SET once no default is found. The clear button
- * opens this app's system details page.
+ * opens the system details page of the package that currently holds the default (this app's own
+ * page if that package is not installed), falling back to the application list when the details
+ * page cannot be opened.
  */
 package com.pelsarix.chinabrowserhd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +52,13 @@
 		// onStartClear, so clearing the default there ends this screen.
 		String name = CommonUtil.getDefaultBrowserPackageName(BrowserDefaultAlreadyActivity.this);
 		if(name == null){
-			setResult(RESULT_OK, new Intent().putExtra("next", REQUESTCODE_SET));
-			finish();
+			finishWithNextSet();
 		}
+	}
+
+	private void finishWithNextSet() {
+		setResult(RESULT_OK, new Intent().putExtra("next", REQUESTCODE_SET));
+		finish();
 	}
 
 	private void buildComponents() {
@@ -76,13 +84,44 @@
 	}
 
 	/**
-	 * Opens the system app-details screen for this package, addressed with a package: URI built
-	 * from getPackageName().
+	 * Opens the system app-details screen for the package that currently holds the browser
+	 * default, since only that package's page can clear it. Uses this app's own package when the
+	 * holder is not installed, and opens the application list when the details screen cannot be
+	 * started. If no default remains, finishes the same way onResume does.
 	 */
 	private void onStartClear() {
+		String name = CommonUtil.getDefaultBrowserPackageName(BrowserDefaultAlreadyActivity.this);
+		if(name == null){
+			finishWithNextSet();
+			return;
+		}
+		
+		String target = isPackageInstalled(name) ? name : getPackageName();
 		Intent intent = new Intent();
 		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-		intent.setData(Uri.fromParts("package", getPackageName(), null));
-		startActivity(intent);
+		intent.setData(Uri.fromParts("package", target, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			onOpenApplicationList();
+		}
+	}
+
+	private void onOpenApplicationList() {
+		Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.makeText(BrowserDefaultAlreadyActivity.this, R.string.str_browser_set_failure, ToastHelper.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
